The receiver tests only check connectivity with a Wi-Fi network active, so nothing shows that a connected mobile data network is reported as connected too. We want that case covered, since many users are on mobile data when connectivity changes.

The networkChange test sets a connected network as the active one through the ConnectivityManager shadow, using ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It runs NetWorkChangReceiver, then clears the active network and runs it again. So the only "connected" case exercised is Wi-Fi. If the receiver checked the network type, or tested for Wi-Fi where it should test for any connection, a mobile user would be reported as disconnected and no test would fail.

I want a second test, networkChangeOnMobile, that makes a connected TYPE_MOBILE network the active one, sends one CONNECTIVITY_ACTION broadcast, and expects one NetWorkChangeEvent with connected true. Building the ShadowNetworkInfo inline again would copy a two-line call that differs only in the type argument. I would rather pull it into a small private helper, setConnected(manager, type), and have the Wi-Fi test call it too. That test's behaviour stays exactly the same: it still installs a CONNECTED Wi-Fi network before the first broadcast, and its comment still holds. I am not adding a parameter for the state. Each caller wants a fully connected network, and the disconnected case is already covered by the null active network.

The new test also asserts that events has exactly one entry. The existing test already relies on each onReceive call posting one event, since it indexes events 0 and 1 after two calls. Pinning the count keeps a stray extra post from going unnoticed. The events list is per instance and the bus is unregistered in tearDown, so earlier tests leave nothing in it.

For example, today a TYPE_MOBILE network in state CONNECTED is never handed to the receiver. With the new test, that input must yield events.get(0).connected == true and events.size() == 1. The Wi-Fi input, TYPE_WIFI and CONNECTED, still yields true for event 0 in networkChange, and the null active network still yields false for event 1.

@@ -80,8 +80,7 @@
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network is active for the first broadcast. The intent carries no
         // extras, so the receiver has to read the state from ConnectivityManager.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(manager, ConnectivityManager.TYPE_WIFI);
         new NetWorkChangReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // With no active network, the second broadcast should report disconnected. Events 0 and 1
         // map to the two onReceive calls in order.
@@ -89,6 +88,23 @@
         new NetWorkChangReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(((NetWorkChangeEvent) events.get(0)).connected);
         assertFalse(((NetWorkChangeEvent) events.get(1)).connected);
+    }
+
+    @Test
+    public void networkChangeOnMobile() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // A connected mobile network counts as connected just as Wi-Fi does; the receiver must not
+        // single out one transport.
+        setConnected(manager, ConnectivityManager.TYPE_MOBILE);
+        new NetWorkChangReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, events.size());
+        assertTrue(((NetWorkChangeEvent) events.get(0)).connected);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void setConnected(ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
